Toasts ignore the duration they are given. Callers pass milliseconds, but the value only reaches the system toast as a number it does not understand, and setDuration changes nothing on screen. A toast asked to stay 800 ms or 3000 ms should leave after that time, counted from when it appears, up to the longest time the system allows. A toast with no view of its own may use the nearest system length that covers the request. Calls passing 0, 1 or 2000 to makeText must behave as they do today, and hiding early must keep working.

The wrapper presents its duration as a number of milliseconds: the default is 2000 and the field is a float. android.widget.Toast does not work that way. Its duration is one of two constants, LENGTH_SHORT, which is 0, and LENGTH_LONG, which is 1, and the system decides how long each lasts, about 2000 ms and 3500 ms. Nothing in makeText or setDuration translates between the two ideas, and that gap is the whole problem.

In makeText the float is cast to int and handed straight to Toast.makeText. A request for 3000.0F therefore becomes the platform duration 3000, which is neither constant. Android in practice treats anything other than LENGTH_LONG as short, so the toast most likely lasts about 2000 ms. A request for 800.0F becomes 800 and ends up at the same 2000 ms. The caller asks for two clearly different times and gets one.

setDuration is weaker still. It assigns the field and does nothing to the wrapped Toast, and the comment on the field says as much: the value is only stored and returned. The custom toast class calls setDuration with its own duration on a wrapper built through the constructor, so today that value has no effect on how long the toast stays. After this change it does, which is the point, but the values that class receives still have to be checked; they are probably milliseconds or zero.

The existing callers limit what I can do with the number. Several pass 0.0F to makeText, which happens to be LENGTH_SHORT, and others pass 2000.0F. Reading 0 as zero milliseconds would make those messages vanish at once. So I keep 0 and 1 as the platform constants they already equal, and treat only larger values as milliseconds. One millisecond is not a useful toast time, so nothing real is lost by that reading. Negative values stay short.

For the rest I need two answers: which platform length to ask for, and whether to cut it off. platformLength returns LENGTH_LONG for 1 and for anything above 2000, and LENGTH_SHORT otherwise, so the system always allows at least the requested time up to its own maximum. hideDelayFor returns the moment at which the wrapper has to cancel, or 0 when the platform length already fits. It is 0 for the two constants, for exactly 2000, and for 3500 and above.

Going through two examples: 3000.0F now gives LENGTH_LONG and a delay of 3000, so the toast is cancelled 3000 ms after it appears instead of being treated as an unknown number. 800.0F gives LENGTH_SHORT and a delay of 800. By contrast 2000.0F gives LENGTH_SHORT and a delay of 0, so no timer runs, and 0.0F gives the same pair. Those callers see the same short toast as before.

The next question is when the clock starts. The obvious answer is to post a delayed cancel right after toast.show(), but show() only puts the toast in a system queue. If another toast is on screen, an 800 ms countdown from the call could run out before this one is ever drawn, and the user would lose the message. Showing a message too long is a nuisance; dropping it unseen is worse.

The toast's view tells me when it really appears. An attach listener on that view starts the countdown when the window attaches it and stops it when it is detached. I register it in show(), using whatever toast.getView() returns at that moment. That is better than hooking setView, because makeText replaces the toast field after construction, and a toast created by the platform may bring a view that never passes through setView at all.

On recent Android versions a plain text toast has no view in the application and getView() returns null. There is a toast callback in newer platform versions, but using it would need a version check and a compile level I would have to confirm. For that case I leave the toast at the platform length chosen from the duration and run no countdown. It can stay a little longer than asked, but it is never removed before being seen.

Calling show() again while the toast is already up needs care. prepareCountdown first stops the pending countdown so an old deadline cannot end the new request. The system may or may not attach the view afresh, so if the view already has a window token I start the new countdown immediately. If the view is then detached and attached again, the listener simply restarts it. The delay is fixed in show(), so setDuration on a visible toast applies from the next show() onwards.

hide() has to cooperate as well. It stops the countdown and removes the attach listener before cancelling, so a toast hidden by hand leaves no task behind to cancel a later showing of the same wrapper. The timer task itself goes through hide(), so there is one route for taking a toast down. Each wrapper has its own task and listener and cancels only its own Toast, which matters because the static currentToast may already point at a newer one.

The countdown uses a handler on the main looper, and showOnLooper can share it instead of creating a handler per call. Posting to it is safe from any thread, and cancelling a Toast does not have to happen on the thread that showed it. A pending task keeps its wrapper reachable for less than 3500 ms, which is acceptable given that the wrapper stores only the application context.

I considered repeating the toast to reach times above 3500 ms and decided against it. Each repetition may flicker, takes another turn in the queue, and can leave a message hanging after the user has moved on. A duration above the limit, say 5000.0F, gets LENGTH_LONG and no countdown. getDuration still returns 5000.0F, since it reports what was asked for, and its comment now says that. Something that really needs five seconds on screen should not be a toast.

Tests should pin the boundaries: 0, 1, 2000, 2001, 3499, 3500 and 5000, checking both the length given to the Toast and whether a cancel is scheduled. 2001 should give LENGTH_LONG with a cancel at 2001 ms, and 3500 should give LENGTH_LONG with none. With a controlled main looper clock, a test should also show that an 800 ms toast is not cancelled while its view is unattached, is cancelled 800 ms after attachment, and that hide() followed by show() starts a full countdown. One more visible difference deserves a case: setDuration(1.0F) on a constructor-built wrapper now gives a long toast, where it previously had no effect.

@@ -1,6 +1,8 @@
 /*
  * Wraps one android.widget.Toast and forwards position, margin, text and view calls to it, adding
- * a stored duration and animation id. The static makeText factories build a toast with the
+ * a duration in milliseconds and a stored animation id. Android itself knows only a short and a
+ * long toast, so the wrapper asks for the one that covers the duration and cancels the toast when
+ * the duration ends first. The static makeText factories build a toast with the
  * toast_base_ui layout, lift it a tenth of the screen height above the centre, and record it in
  * the static currentToast field. showOnLooper does the same on the main thread and then shows it.
  * show() reads that static field, so its result depends on the most recent makeText call as well
@@ -30,8 +32,18 @@
     private static final String TAG = "UINormalToast";
     public static final int DEFAULT_DURATION = 2000;
     /**
-     * Only stored and returned by getDuration in this class; makeText also passes it, cast to int,
-     * as the Toast's own duration.
+     * How long Android keeps a Toast.LENGTH_SHORT toast on screen, in milliseconds.
+     */
+    private static final int PLATFORM_SHORT_MILLIS = 2000;
+    /**
+     * How long Android keeps a Toast.LENGTH_LONG toast on screen, in milliseconds. No toast can
+     * stay longer than this.
+     */
+    private static final int PLATFORM_LONG_MILLIS = 3500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Requested time on screen in milliseconds, kept as the caller gave it. The values of
+     * Toast.LENGTH_SHORT (0) and Toast.LENGTH_LONG (1) stand for those two platform lengths.
      */
     private float duration = DEFAULT_DURATION;
     /**
@@ -51,6 +63,37 @@
 
     private Method reflectMethod;
     private Object reflectTarget;
+
+    /**
+     * Milliseconds after which the toast is cancelled once it is on screen, fixed by show(); 0
+     * leaves the end to the platform.
+     */
+    private long hideDelay;
+    /**
+     * View that carries attachListener at the moment, or null.
+     */
+    private View watchedView;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /**
+     * Starts the countdown when the toast really appears. Toast.show only queues the toast, so
+     * counting from there could end it before anybody has seen it.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCountdown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCountdown();
+        }
+    };
 
 
     public UINormalToast(Context context) {
@@ -73,9 +116,12 @@
         return makeText(context.getApplicationContext(), context.getApplicationContext().getResources().getText(resultString), duration);
     }
 
+    /**
+     * @param duration time on screen in milliseconds, at most 3500; Toast.LENGTH_SHORT and
+     *                 Toast.LENGTH_LONG are accepted as well
+     */
     public static UINormalToast makeText(Context context, CharSequence text, float duration) {
-        // The float duration is truncated here, e.g. 2000.0f becomes 2000.
-        Toast toast = Toast.makeText(context.getApplicationContext(), text, (int) duration);
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, platformLength(duration));
         currentToast = new UINormalToast(context.getApplicationContext());
         // The Toast made by the constructor is replaced at once by the one made above.
         currentToast.toast = toast;
@@ -101,7 +147,7 @@
      * Toast needs.
      */
     public static void showOnLooper(final Context context, final CharSequence text, final float mDuration){
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -116,10 +162,39 @@
         });
     }
 
+    /**
+     * Picks the platform length that lasts at least as long as the duration, or the long one when
+     * neither does. Example: 800 gives LENGTH_SHORT, 3000 gives LENGTH_LONG.
+     */
+    private static int platformLength(float duration) {
+        int millis = (int) duration;
+        if (millis == Toast.LENGTH_LONG || millis > PLATFORM_SHORT_MILLIS) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * Returns when the toast must be cancelled to end on time, or 0 when the platform length
+     * already fits. Example: 3000 gives 3000, while 0, 1, 2000 and 5000 give 0.
+     */
+    private static long hideDelayFor(float duration) {
+        int millis = (int) duration;
+        if (millis <= Toast.LENGTH_LONG
+                || millis == PLATFORM_SHORT_MILLIS
+                || millis >= PLATFORM_LONG_MILLIS) {
+            return 0;
+        }
+        return millis;
+    }
+
     public int getAnimations() {
         return animations;
     }
 
+    /**
+     * Returns the duration as it was requested, even when the platform limit cuts it short.
+     */
     public float getDuration() {
         return duration;
     }
@@ -153,8 +228,15 @@
         this.animations = animations;
     }
 
+    /**
+     * Takes effect with the next show(); a toast already on screen keeps its time.
+     *
+     * @param duration time on screen in milliseconds, at most 3500; Toast.LENGTH_SHORT and
+     *                 Toast.LENGTH_LONG are accepted as well
+     */
     public void setDuration(float duration) {
         this.duration = duration;
+        toast.setDuration(platformLength(duration));
     }
 
     /**
@@ -187,9 +269,46 @@
     }
 
     public void hide() {
+        // A countdown left running could cut short a later show() of the same wrapper.
+        stopCountdown();
+        watchView(null);
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Called right before Toast.show. A toast without a view of its own gives no sign of when it
+     * appears, so it keeps the platform length and gets no countdown.
+     */
+    private void prepareCountdown() {
+        stopCountdown();
+        hideDelay = hideDelayFor(duration);
+        View view = hideDelay > 0 ? toast.getView() : null;
+        watchView(view);
+        if (view != null && view.getWindowToken() != null) {
+            // Already on screen: the view may not be attached again, so count from now.
+            startCountdown();
+        }
+    }
+
+    private void watchView(View view) {
+        if (watchedView != null) {
+            watchedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        watchedView = view;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        MAIN_HANDLER.postDelayed(hideTask, hideDelay);
+    }
+
+    private void stopCountdown() {
+        MAIN_HANDLER.removeCallbacks(hideTask);
     }
 
     public void show() {
@@ -200,6 +319,7 @@
             if (toast != null) {
                 try {
                     // Exceptions from Toast.show are logged and swallowed.
+                    prepareCountdown();
                     toast.show();
                 } catch (Exception e) {
                     LogUtil.logThrowable(e);
